Code that works with this timeline gets period uids where the replaced uid shows up as the shared placeholder. To talk to the backing timeline or its source, it has to turn those uids back into real ones. Today the only way is to copy the class's private mapping rule, and that copy can drift out of step. Expose the period-uid mapping in both directions so callers reuse the timeline's own rule.

The class swaps one backing period uid for `PLACEHOLDER_UID`. The forward rule lives inline in `getUidOfPeriod`. It reports `PLACEHOLDER_UID` whenever `Objects.equals(uidOfPeriod, periodUid)` holds. The reverse rule lives inline in `getIndexOfPeriod`. There `PLACEHOLDER_UID.equals(uid) && periodUid != null ? periodUid : uid` picks the uid to pass to the backing timeline. Both rules are private to those two methods.

A caller may get a uid from this timeline and later need the backing timeline's uid for the same period. A media period id resolved against the placeholder timeline is one such case. Today it has two options. It can call `getIndexOfPeriod` and then ask the backing timeline for the uid at that index, which costs a lookup and needs an index that still fits. Or it can re-create the ternary, including the quiet null case. Neither is good.

I want two public methods, one per direction, and I want the existing overrides to call them. That way there is one copy of each rule. `getBackingPeriodUid` holds the reverse rule exactly as it stands, and `getIndexOfPeriod` becomes a plain call to the backing timeline with its result. `getReportedPeriodUid` holds the forward rule, and `getUidOfPeriod` returns it. I leave `getPeriod` as it is, because it also depends on `setIds`. It only swaps the period uid when ids were asked for, so the plain forward mapping does not cover it. The window uid has no reverse mapping today, and nothing here asks for one, so I leave `getWindow` alone too.

The edge cases come from the present rules, and I keep them as they are. If `periodUid` is null, the reverse mapping returns `PLACEHOLDER_UID` unchanged, as the old inline comment says. I move that remark into the method's documentation. The forward mapping then turns a null backing uid into `PLACEHOLDER_UID`. So for a null `periodUid` the two directions are not exact inverses. That was already true and is not something to change here. `PLACEHOLDER_UID.equals` is identity on a plain `Object`, so only the constant itself maps back.

Take `periodUid` as "p0". `getBackingPeriodUid(PLACEHOLDER_UID)` gives "p0", while `getBackingPeriodUid("p1")` gives "p1". `getReportedPeriodUid("p0")` gives `PLACEHOLDER_UID`, and `getReportedPeriodUid("p1")` gives "p1". `getIndexOfPeriod(PLACEHOLDER_UID)` still asks the backing timeline for "p0", as it does now, and `getUidOfPeriod` returns the same values as before. A test should pin down that round trip for the replaced uid and for an ordinary uid. It should also cover the null `periodUid` case, where `getBackingPeriodUid(PLACEHOLDER_UID)` stays `PLACEHOLDER_UID`. And it should check that `getIndexOfPeriod` and `getUidOfPeriod` give the same results as before.

@@ -28,10 +28,7 @@
   
   @Override
   public final int getIndexOfPeriod(Object uid) {
-    // Only the placeholder uid is mapped back. If periodUid is null, the placeholder is passed to
-    // the backing timeline unchanged.
-    Object periodUidToUse = PLACEHOLDER_UID.equals(uid) && periodUid != null ? periodUid : uid;
-    return timeline.getIndexOfPeriod(periodUidToUse);
+    return timeline.getIndexOfPeriod(getBackingPeriodUid(uid));
   }
   
   @Override
@@ -58,7 +55,33 @@
   public final Object getUidOfPeriod(int periodIndex) {
     Object uidOfPeriod = timeline.getUidOfPeriod(periodIndex);
     // Mirrors getIndexOfPeriod, so a uid returned here maps back to the same index.
-    return Objects.equals(uidOfPeriod, periodUid) ? PLACEHOLDER_UID : uidOfPeriod;
+    return getReportedPeriodUid(uidOfPeriod);
+  }
+
+  /**
+   * Returns the uid the backing timeline uses for a period uid reported by this timeline.
+   *
+   * <p>Only {@link #PLACEHOLDER_UID} is mapped back, to the replaced period uid. If the replaced
+   * period uid is null, the placeholder is returned unchanged. Any other uid is returned as is.
+   *
+   * @param uid A period uid as reported by this timeline
+   * @return The matching period uid of the backing timeline
+   */
+  public final Object getBackingPeriodUid(Object uid) {
+    return PLACEHOLDER_UID.equals(uid) && periodUid != null ? periodUid : uid;
+  }
+
+  /**
+   * Returns the uid this timeline reports for a period uid of the backing timeline.
+   *
+   * <p>The replaced period uid is reported as {@link #PLACEHOLDER_UID}. Any other uid is returned
+   * as is.
+   *
+   * @param backingUid A period uid of the backing timeline
+   * @return The matching period uid as reported by this timeline
+   */
+  public final Object getReportedPeriodUid(Object backingUid) {
+    return Objects.equals(backingUid, periodUid) ? PLACEHOLDER_UID : backingUid;
   }
 
   /**
